This fragment repeats the same action-bar boilerplate in several places. The cast of the cached activity to AppCompatActivity, the lookup of its action bar, and if/else blocks that pass a literal true or false to the up-arrow setter appear in both onResume and the page-started callback. The bottom-bar visibility and the WebView settings are written out longhand in the same way. The code should state each decision once, so that the up-arrow and bottom-bar rules read at a glance and later changes only need to be made in one place. Behaviour must stay exactly as it is now.

Today the fragment reaches the action bar by writing `((AppCompatActivity)mActivity).getSupportActionBar()` in full five times. One is the `show()` call at the top of onResume. Two are the branches of the canBack if/else in onResume. The other two are the branches of the nested canGoBack if/else inside onPageStarted. Each branch pair exists only to pass a literal true or false into setDisplayHomeAsUpEnabled, and the literal always equals the condition being tested. The showBottom if/else does the same with View.VISIBLE and View.GONE. The five WebView settings lines each call webView.getSettings() again.

Nothing here is wrong. The cost is readability and the risk of drift. The up-arrow rule is spread over two methods and four near-identical lines. If the way the fragment gets its action bar ever changes, five cast expressions must be found and kept in sync. A reader also has to check each if/else by eye to confirm it really just mirrors its condition.

I want two small private helpers. The first, getSupportActionBar, returns the action bar of the cached activity. It holds the one cast to AppCompatActivity, so the cast lives in one place. The second, setUpArrowVisible(boolean), calls setDisplayHomeAsUpEnabled on that bar. With these, onResume becomes `getSupportActionBar().show()` followed by `setUpArrowVisible(canBack)`. In onPageStarted the nested block becomes `setUpArrowVisible(webView.canGoBack())`, still guarded by `if (!canBack)`. The bottom bar becomes a single setVisibility call with a conditional expression. The settings lines get a local WebSettings variable. Both new types, android.webkit.WebSettings and androidx.appcompat.app.ActionBar, need imports. They come from libraries the file already uses.

The code suggests another approach. onResume and onPageStarted together seem to express one rule: show the arrow when canBack is true or the WebView has history. I could fold that into a single helper that computes `canBack || webView.canGoBack()` and call it from both places. That would change behaviour, though. Today onResume sets the arrow to canBack alone, ignoring web history. A non-poppable fragment coming back to the front with history in its WebView loses its arrow until the next page starts. Whether that is a bug is a separate question. This is meant as a pure refactor, so the helper takes the visibility as an argument, and each call site keeps passing exactly what it computes today.

I also keep `webView.canGoBack()` in the callback rather than switching to the `view` parameter. They are the same object here, but keeping it avoids raising the question. The ordering in onPageStarted stays the same as well. The up-arrow update still runs before the null check on mActivity that guards the progress indicator. So an mActivity of null still fails at the getSupportActionBar call, inside the helper now, just as it fails at the inline call today. Adding a guard there would be a separate change, and I leave it out.

Two concrete cases show the behaviour is unchanged. Take the settings menu's call `newInstance(url, "", true, false)`. Today onResume shows the bar, takes the canBack branch and enables the arrow, then takes the else branch of showBottom and sets the bottom navigation to GONE. After the refactor, `setUpArrowVisible(true)` enables the arrow, and `showBottom ? View.VISIBLE : View.GONE` evaluates to GONE. onPageStarted skips its block in both versions because `!canBack` is false.

Now take a fragment built with canBack false and showBottom true that has just navigated to a second page. Today onResume disables the arrow and makes the bottom bar VISIBLE. When the second page starts, canGoBack() is true, so the inner if enables the arrow. Under the new lines, `setUpArrowVisible(false)` then `setUpArrowVisible(true)` produce the same sequence of calls on the same action bar.

The comment in onCreate says onResume and the page callbacks cast mActivity to AppCompatActivity. After the refactor they no longer do the cast themselves; getSupportActionBar does it for them. I reword that comment to match. The comments above the canBack and bottom-bar decisions still describe the rules correctly, so they stay. I give the two helpers short javadoc in the file's style. Neither helper is public, so nothing outside the fragment can come to depend on them. The public surface is unchanged: newInstance, onSupportNavigateUp, onButtonPressed and the listener interface all stay as they are.

The name getSupportActionBar does not clash with anything on androidx Fragment, which has no method of that name. It reads naturally next to the activity method it wraps. The WebSettings local is used only within onCreateView, and each of the five setters keeps its argument, so the WebView is configured exactly as before and loadUrl still runs last.

A test should pin down behaviour, not structure. With canBack true, the action bar's home-as-up flag should be set after onResume, and the bottom navigation's visibility should follow showBottom in both directions. With canBack false, the flag should be cleared on resume and then follow canGoBack() on each onPageStarted. The WebView settings should report zoom controls, JavaScript, overview mode, wide viewport and DOM storage all enabled. The same assertions should pass unchanged before and after the refactor.

@@ -15,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -73,8 +75,8 @@
             showBottom = getArguments().getBoolean(ARG_showBottom);
         }
 
-        // Cached in onCreate; onResume and the page callbacks cast it to AppCompatActivity and use
-        // its action bar.
+        // Cached in onCreate; getSupportActionBar casts it to AppCompatActivity whenever onResume
+        // or the page callbacks need its action bar.
         mActivity = getActivity();
 
     }
@@ -82,23 +84,15 @@
     @Override
     public void onResume(){
         super.onResume();
-        ((AppCompatActivity)mActivity).getSupportActionBar().show();
+        getSupportActionBar().show();
 
         // canBack true means the fragment itself can be popped, so the up arrow always shows;
         // otherwise onPageStarted switches it by web history.
-        if (canBack){
-            ((AppCompatActivity)mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }else {
-            ((AppCompatActivity)mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        setUpArrowVisible(canBack);
 
         // The bottom bar is shared by the whole activity, so each fragment sets its visibility
         // when it resumes.
-        if(showBottom){
-            MainActivity.getBotomNavigation().setVisibility(View.VISIBLE);
-        }else {
-            MainActivity.getBotomNavigation().setVisibility(View.GONE);
-        }
+        MainActivity.getBotomNavigation().setVisibility(showBottom ? View.VISIBLE : View.GONE);
 
         // Valid only between onResume and onPause, so outside code using it sees null whenever
         // this fragment is not in front.
@@ -139,11 +133,12 @@
                 return false;
             }
         });
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -152,12 +147,7 @@
                 // For a non-poppable fragment the up arrow appears only while there is web history
                 // to go back through.
                 if (!canBack){
-                    if (webView.canGoBack()){
-                        ((AppCompatActivity)mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    }else {
-                        ((AppCompatActivity)mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    }
-
+                    setUpArrowVisible(webView.canGoBack());
                 }
                 if(mActivity != null){
                     mActivity.setProgressBarIndeterminateVisibility(true);
@@ -209,6 +199,20 @@
         }
     }
 
+    /**
+     * The action bar of the hosting activity, which onCreate caches as mActivity.
+     */
+    private ActionBar getSupportActionBar(){
+        return ((AppCompatActivity)mActivity).getSupportActionBar();
+    }
+
+    /**
+     * Shows or hides the up arrow in the action bar.
+     */
+    private void setUpArrowVisible(boolean visible){
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
